When the server deletes an array row that the client has already edited, the row's client-side update flags outlive it. The array can keep reporting client changes although no remaining row has any. Acknowledging the deletions does not help: the flags stay behind, so a later row with the same index looks edited from the start.

Flags of a deleted row should no longer count at array, row or cell level, and should be gone for good once the deletions are cleared. Flags of rows that still exist, including one whose index is present again, must be kept.

The array keeps two kinds of state that never meet. Deletions live in the wrapped array, and client-side flags live in the shared store under this array's qualifier. clearDeletedOnServerRowsIndexes only forwards to ipItem, and the three isUpdatedOnClient variants only ask updatedOnClient. So nothing here tells the store that a row has gone, and its flags stay until somebody resets them explicitly. For a deleted row there is little reason for anyone to do that.

Take an array with rows 1, 2 and 3 where the client has changed the cell "price" in row 2, and the server then deletes row 2. Today isUpdatedOnClient(2, "price") is still true, and the row and array checks most likely are too, since the store seems to derive them from the marked cells. After the deletions are cleared nothing changes in the store, so if index 2 is handed out again, the fresh row starts out as edited. With the new code all three checks answer false as soon as row 2 is listed as deleted and is absent from the row indexes, and clearing removes its flags.

The clearing step is the natural place to discard flags for good, because it is the last moment when the deleted indexes are known. The order matters: the indexes have to be read and the flags reset before ipItem forgets them. I go through the existing row-level resetUpdatedOnClient(index), which covers exactly one row. Resetting the whole array by its qualifier would be shorter, but it would also throw away pending edits in rows 1 and 3.

Clearing alone leaves a window between the deletion and the clear in which the checks still give the stale answer. One option is to purge the store from inside the checks, but then a question changes state, and a row-level answer would depend on whether the array-level question came first. I prefer the checks to stay free of side effects. The row and cell checks ask the store first and then reject the flag if the row is deleted, so the wrapped array is consulted only for flagged entries.

The array-level check needs a little more, because the store's answer for the qualifier does not say which row it comes from. If the store says no, the answer is no. If no rows were deleted on the server, the store's yes stands exactly as today. Only when there are deletions do I walk the current row indexes and look for one that is flagged. In the example that gives false when only row 2 was edited, and true when row 3 was edited as well.

An index can appear among the deleted ones and also be present again, if a row is removed and another takes its place before the clear. I treat such an index as live, both in the checks and when clearing. The flags cannot be told apart by index, so an old mark may survive on the new row in that narrow case. Losing a genuine client edit would be worse than reporting one too many.

Row proxies call the row and cell methods with their own index, so one that is still held for a deleted row now sees false as well, which is the intended difference. Signatures stay as they are. One thing still has to be checked in the store: after a row-level reset of the only flagged row, its answer for the bare qualifier should become false. If it kept an empty entry and counted that, the array would report changes again after the clear.

A test should mark a cell in row 2, delete that row, and expect false at all three levels before and after the clear. It should then bring index 2 back and expect a clean row. A second case should flag rows 2 and 3, delete only row 2, and expect the array and row 3 to remain updated throughout. A third should have index 2 both deleted and present, and verify that its flag survives the clear. With no deletions, every answer should match the store's.

@@ -2,7 +2,8 @@
  * Wraps an interface-package array so that a set can use it. Row and deletion queries are passed
  * straight to the wrapped array. Client-side update flags live in a shared UpdatedOnClient store,
  * keyed by this array's qualifier and, where a method takes them, narrowed further by a row index
- * and a column qualifier.
+ * and a column qualifier. Flags of rows deleted on the server do not count as client updates, and
+ * they are dropped from the store when the deleted rows indexes are cleared.
  */
 package ru.fentetec.platform.web.ui.fs.runtime;
 
@@ -65,23 +66,45 @@
 
 	@Override
 	public void clearDeletedOnServerRowsIndexes() {
+		// The flags go first: after the clearing the deleted indexes are no longer known, and a
+		// later row with the same index would inherit them.
+		if (ipItem.wasDeletedOnServerRows()) {
+			for (long index : ipItem.getDeletedOnServerRowsIndexes()) {
+				if (isRowDeleted(index)) {
+					resetUpdatedOnClient(index);
+				}
+			}
+		}
 		ipItem.clearDeletedOnServerRowsIndexes();
 	}
 
 	@Override
 	protected boolean isUpdatedOnClient() {
-		// Whole-array level: only the qualifier is used.
-		return updatedOnClient.isUpdated(qualifier);
+		// Whole-array level: the qualifier alone is enough while no rows are deleted.
+		if (!updatedOnClient.isUpdated(qualifier)) {
+			return false;
+		}
+		if (!ipItem.wasDeletedOnServerRows()) {
+			return true;
+		}
+		// The flags may belong to deleted rows only, so look for a flagged row that still exists.
+		for (long index : ipItem.getRowsIndexes()) {
+			if (updatedOnClient.isUpdated(qualifier, index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean isUpdatedOnClient(long index) {
-		// Row level: the qualifier plus the row index.
-		return updatedOnClient.isUpdated(qualifier, index);
+		// Row level: the qualifier plus the row index. A deleted row is never updated.
+		return updatedOnClient.isUpdated(qualifier, index) && !isRowDeleted(index);
 	}
 
 	protected boolean isUpdatedOnClient(long index, String columnQualifier) {
-		// Cell level: the qualifier, the row index and the column qualifier.
-		return updatedOnClient.isUpdated(qualifier, index, columnQualifier);
+		// Cell level: the qualifier, the row index and the column qualifier. A cell of a deleted
+		// row is never updated.
+		return updatedOnClient.isUpdated(qualifier, index, columnQualifier) && !isRowDeleted(index);
 	}
 
 	protected void markUpdatedOnClient(long index, String columnQualifier) {
@@ -106,4 +129,14 @@
 		// qualifier.
 		updatedOnClient.resetUpdated(qualifier, index, columnQualifier);
 	}
+
+	/**
+	 * An index that is listed as deleted but is present again belongs to an existing row, whose
+	 * flags must be kept.
+	 */
+	private boolean isRowDeleted(long index) {
+		return ipItem.wasDeletedOnServerRows()
+				&& ipItem.getDeletedOnServerRowsIndexes().contains(index)
+				&& !ipItem.getRowsIndexes().contains(index);
+	}
 }
